A leading plus on an MDX value, such as +[Measures].[Amount] or +5, cannot be resolved today: the function table knows only the prefix minus. Users expect a unary plus to be accepted and to leave a value unchanged, as in ordinary arithmetic.

The constructor registers exactly one prefix operator, "-". Its body compiles the operand as a scalar and calls FuncUtil2.arithmetic("-", null, x). That relies on arithmetic counting the null left operand as empty, and so as 0, which makes -x compute as 0 - x. There is no Prefix registration for "+". A unary plus therefore finds no resolver. The lookups in SchemaReaderImpl and DelegatingExpResolver go to BuiltinFunTable.instance.getFunDef, and this probably ends in a resolution failure rather than a value, assuming the parser builds such a call in the first place. Expressions like -(+x) or a hand-written +5 are valid arithmetic, and they fail only because the entry is missing.

The natural fix follows the pattern the file already uses for the four infix operators. One loop over the operator strings captures op and shares one body. The minus body already hands its operator text to arithmetic with a null left operand. So "0 op x" works for plus too: 0 + x is x, and no separate identity calc is needed. A dedicated calc that just returns the operand's value was an option, but it would skip the scalar compilation and the empty handling that arithmetic centralises. It could also let a member or tuple argument through unconverted. Going through compileScalar and arithmetic keeps both prefix forms consistent.

The minus behaviour must stay exactly as it is: the same name, syntax, return type, parameter list and call to arithmetic, now with op bound to "-". The prefix "+" does not clash with the infix "+", because resolvers are keyed by syntax as well as name, just as the prefix and infix "-" already coexist. The comment above the prefix body has to be widened to cover both operators.

Examples: for x = 5, -x gives -5 today and still does; +x has no function today and gives 5 afterwards. For an empty x, -x gives empty. +x computes arithmetic("+", null, empty) and should probably also give empty, since both operands are empty. A test should pin +5 to 5, +empty to empty, and -5 to -5 unchanged.

@@ -198,16 +198,19 @@
                 };
             });
         }
-        define("-", Syntax.Prefix, FunDefBase.SCALAR, new int[] {FunDefBase.SCALAR}, (call, compiler) -> {
-            final Calc a = compiler.compileScalar(call.getArg(0));
-            return new AbstractCalc(call) {
-                public Object evaluate(Evaluator evaluator) {
-                    // The null left operand counts as empty and so as 0, making -x compute as 0 -
-                    // x: -5 for 5, and empty when x itself is empty.
-                    return FuncUtil2.arithmetic("-", null, a.evaluate(evaluator));
-                }
-            };
-        });
+        // The prefix operators share one body keyed by the captured op, like the infix ones above.
+        for (final String op : new String[] {"+", "-"}) {
+            define(op, Syntax.Prefix, FunDefBase.SCALAR, new int[] {FunDefBase.SCALAR}, (call, compiler) -> {
+                final Calc a = compiler.compileScalar(call.getArg(0));
+                return new AbstractCalc(call) {
+                    public Object evaluate(Evaluator evaluator) {
+                        // The null left operand counts as empty and so as 0, making -x compute as
+                        // 0 - x and +x as 0 + x: -5 and 5 for 5, and empty when x itself is empty.
+                        return FuncUtil2.arithmetic(op, null, a.evaluate(evaluator));
+                    }
+                };
+            });
+        }
     }
 
     /**
